Exporting to an LVDB file is meant to start from an empty database, but nothing confirms that it does. If the old file at the target is still there after the delete, the export carries on into it and leaves its other tables mixed with the new ones. Files that SQLite left beside the old database are not cleaned up, and a parent directory that cannot be created goes unnoticed. An export should either start from a truly fresh file or stop with an IOException naming the path in the way. Exports that work today should keep working.

The promise in createDatabase is stated in its own comment: whatever sits at the target is removed first, so the export starts from an empty database, and missing parent directories are created. The code asks for both things and checks neither. FileUtils.deleteRecursively is called and the method moves on, and the boolean that mkdirs returns is dropped.

The first gap is the one that can produce wrong output silently. The database is opened with read_only set to "false" and create_if_necessary set to "true", and those settings suit an existing file just as well as a missing one. If the old file survives the delete, for instance because another process holds it open on Windows, it is probably opened as it stands. The class comment says prepareTable drops a table of the same name, so the exported table is replaced, but every other table in the old file stays.

Take a target /data/out/roads.lvdb that already holds the tables roads and rivers and cannot be deleted. Under the present lines, exporting a roads model goes on to open that same file, and the result has new roads next to stale rivers, with nothing to tell the user. With a check after the delete, the same export ends in an IOException reading "Could not delete existing file: /data/out/roads.lvdb" before any connection is made. It still has to be checked whether deleteRecursively throws by itself in some of these cases. If it does, its exception passes through as it does now, and the check only covers the cases where it returns quietly.

The second gap is the files SQLite keeps beside a database. It names them by appending -journal, -wal or -shm to the database path, and they can be left behind when a writer crashes. Deleting only roads.lvdb leaves a roads.lvdb-wal from the previous database in place, and the new database then has a log beside it that belongs to another one. SQLite has its own rules for discarding leftovers next to an empty database, but a method that promises a fresh file should not lean on them. Removing all three is cheap and makes the starting point unambiguous.

The order of those deletions matters. A write-ahead log can hold committed data that has not reached the main file yet, so removing it first and then failing on the database would damage a file the user still has. I therefore delete the database first, confirm that it is gone, and only then touch its companions. I also restrict the companion step to plain files. The target may be a directory today and is removed recursively, which I leave alone because the comment states it as intended, but I do not want to extend recursive deletion to a neighbouring directory that nobody chose as a target.

The third gap is the parent directory. mkdirs returns false both when it fails and when the directory already exists, so throwing on false alone would break every export into an existing folder. The condition has to be that mkdirs returned false and the parent is still not a directory. For /data/out/roads.lvdb with /data/out present, mkdirs gives false, isDirectory gives true, and the export proceeds. If /data/out is a regular file, both are false. Today that goes on to the database open, which probably fails with a less helpful message, whereas now the error names /data/out. A relative target without a parent still skips the step, since getParentFile returns null.

I considered dropping every table after opening instead of insisting on the delete. That would mean working inside a file someone else may be using, and it would not help when the file is no valid database at all. Failing early is simpler and matches what the method says it does. createDatabase already declares IOException, so its signature does not change. The model encoder that creates this class uses the no-argument constructor and the static validateModel, and neither is affected.

What a caller will notice is limited to this: an export that cannot clear its target or create its directory now fails up front, and leftover companion files disappear. The class comment describes createDatabase as preparing a fresh file, so I extend it to say that it fails when it cannot.

Tests should pin down a first export into a missing nested directory, an export over an existing file with stale files under all three suffixes, which should be gone before the database opens, and a target whose parent is a regular file, which should raise an IOException containing the parent path. A directory named like a companion should survive. The undeletable target is hard to provoke portably, so that case probably needs a platform condition.

@@ -1,8 +1,8 @@
 /*
  * Export backend that writes a model into a new LVDB file through the generic feature database
  * encoder, using SPATIALITE geometries without Z or M values. createDatabase prepares a fresh
- * file, prepareTable drops any table of the same name, and writeModelRows adds the column
- * annotation tables.
+ * file or fails when it cannot, prepareTable drops any table of the same name, and
+ * writeModelRows adds the column annotation tables.
  */
 package com.luciad.format.sqlite.lvdb;
 
@@ -23,6 +23,12 @@
 
 class TLcdLVDBFeatureDatabaseModelEncoder extends ALcdFeatureDatabaseModelEncoder {
 
+  /**
+   * What SQLite appends to the path of a database to name the files it keeps beside it: the
+   * rollback journal, the write-ahead log and the shared memory index of that log.
+   */
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   TLcdLVDBFeatureDatabaseModelEncoder() {
     super(TLcdLoggerFactory.getLogger(TLcdLVDBModelEncoder.class), true);
   }
@@ -40,11 +46,10 @@
   @Override
   protected FeatureDatabase createDatabase(File aTargetFile) throws IOException {
     // Any existing file or directory at the target is removed first, so the export starts from an
-    // empty database; missing parent directories are created.
-    FileUtils.deleteRecursively(aTargetFile);
-    if (aTargetFile.getParentFile() != null) {
-      aTargetFile.getParentFile().mkdirs();
-    }
+    // empty database; missing parent directories are created. If either step fails, the export
+    // ends here, before a database that is not fresh can be opened.
+    deleteExistingDatabase(aTargetFile);
+    createParentDirectory(aTargetFile);
 
     Properties properties = new Properties();
     // Opened writable and allowed to create the file, whereas the decoder sets create_if_necessary
@@ -52,6 +57,36 @@
     properties.setProperty("read_only", "false");
     properties.setProperty("create_if_necessary", "true");
     return new SpatialRefSysCatalog(aTargetFile.getAbsolutePath(), properties);
+  }
+
+  /**
+   * Removes whatever is at the target, along with the files SQLite may have left beside it.
+   */
+  private static void deleteExistingDatabase(File aTargetFile) throws IOException {
+    // The database goes first: as long as it exists, its companions may hold data it needs.
+    deleteOrFail(aTargetFile);
+    for (String suffix : COMPANION_SUFFIXES) {
+      File companion = new File(aTargetFile.getPath() + suffix);
+      // SQLite only puts plain files there, a directory of that name is something else.
+      if (companion.isFile()) {
+        deleteOrFail(companion);
+      }
+    }
+  }
+
+  private static void deleteOrFail(File aFile) throws IOException {
+    FileUtils.deleteRecursively(aFile);
+    if (aFile.exists()) {
+      throw new IOException("Could not delete existing file: " + aFile.getAbsolutePath());
+    }
+  }
+
+  private static void createParentDirectory(File aTargetFile) throws IOException {
+    File parent = aTargetFile.getParentFile();
+    // mkdirs also returns false for a directory that already exists.
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+    }
   }
 
   @Override
